The code in the input validator that decides whether to re-check a field, and whether to clear its error state, is buried in nested scope blocks. It is hard to tell which object each call acts on and when nothing happens. Make both decisions easy to read, with no change to which results are shown, when errors clear, or how callers use the validator.

The harder of the two spots to read is the tail of applyResult. After showError, it enters an if, then textInputLayout.apply, then handler?.run, and only there calls removeCallbacks and postDelayed with no explicit receiver. Both the layout, as a View, and the Handler have methods with those names. The calls go to the Handler because it is the innermost receiver, but a reader has to work that out, and moving a line out by one brace would silently switch the target. validateNow has a milder form of the same trouble: the text is an unnamed it inside a let, which itself sits inside apply, and the check for empty text is spelled as it.length > 0.

I flatten both with early exits. In validateNow the text gets a name, and a missing EditText leaves through return@apply. The label matters: it ends only the lambda, so apply still returns the validator and chained calls keep working. The BaseSignInRegisterFragment class calls validateNow() with no argument from Java, so JvmOverloads, the signature and the inferred return type all stay as they are.

In applyResult, anything that is not a Valid result with checkEnabled set returns right after showError. The handler then goes into a local, with a return when it is null, and both calls name it. I considered calling removeCallbacks and postDelayed on the layout directly, which would be shorter. But a detached View can hold on to posted work until it is attached, whereas today nothing is queued without a handler, so that would alter behaviour. I also keep the handler lookup after showError, where it happens now. A non-Valid result does not cancel a clear that is already pending; that is true today and I leave it alone, since this is only a tidy-up.

Some inputs to check the equivalence. validateNow(false) with an empty field sends nothing under the present lines, because "".length > 0 is false, and sends nothing under the new ones, because "".isNotEmpty() is false too. With "ab" both forms send "ab". validateNow() on an empty field sends "" in both, since forceValidation settles the condition first. With no EditText, a forced call still sets active to true and sends nothing. For applyResult, a Valid result with checkEnabled true on an attached layout removes the pending task and posts it again with a delay of 167 milliseconds, before and after. With checkEnabled false, or with NoError, only showError runs.

Tests should pin down those cases: forced and unforced calls on empty text, the return value being the same validator when there is no EditText, and two Valid results in quick succession leaving a single queued clear. A detached layout with a Valid result should draw and queue nothing. The comments need light rewording so that they sit beside the conditions they now explain.

@@ -66,12 +66,11 @@
     @JvmOverloads
     fun validateNow(forceValidation: Boolean = true) = apply {
         if (forceValidation) active = true
-        textInputLayout.editText?.text?.toString()?.let {
-            // A non-forced call skips empty text, so an untouched field is not flagged; a forced
-            // call validates even empty text.
-            if (forceValidation || it.length > 0) {
-                textSubject.onNext(it)
-            }
+        val text = textInputLayout.editText?.text?.toString() ?: return@apply
+        // A non-forced call skips empty text, so an untouched field is not flagged; a forced call
+        // validates even empty text.
+        if (forceValidation || text.isNotEmpty()) {
+            textSubject.onNext(text)
         }
     }
 
@@ -89,17 +88,14 @@
     private fun applyResult(validation: ValidationResult) {
         if (!active) return
         ErrorDisplayKt.showError(textInputLayout, validation, !checkEnabled)
-        // With checkEnabled, a Valid result is drawn and then the error state is switched off; any
-        // pending clear is removed first so only one stays queued.
-        if (checkEnabled && validation == ValidationResult.Valid) {
-            textInputLayout.apply {
-                // handler is null while the layout is detached, and then no clear is queued.
-                handler?.run {
-                    removeCallbacks(clearErrorTask)
-                    postDelayed(clearErrorTask, 167) // turns the error state off after a short delay
-                }
-            }
-        }
+        // Only a Valid result with checkEnabled goes on to switch the error state off.
+        if (!checkEnabled || validation != ValidationResult.Valid) return
+
+        // handler is null while the layout is detached, and then no clear is queued.
+        val handler = textInputLayout.handler ?: return
+        // Any pending clear is removed first so only one stays queued.
+        handler.removeCallbacks(clearErrorTask)
+        handler.postDelayed(clearErrorTask, 167) // turns the error state off after a short delay
     }
 
     companion object
